Tapping Save on the profile editor always sends a new profile update. A quick double tap posts the same update twice. Pressing Save again on a form that has not changed since the last successful save makes another full round trip for nothing. Both waste a network request and server work on a button people tend to press repeatedly.

Ignore taps while a save is still pending. When the form is identical to what was last saved for the same user, report success without sending anything. Validation toasts and the no-session behaviour stay as they are.

Today every call to `onClick` reads the nickname, city and signature fields and runs the nickname length check, then reads the sex value and the icon field and runs the icon scheme check, and, if `UserSession.userId` is non-zero, builds a `JsonNode` and calls `ApiClient.post("U.0.3", ...)` with a `LocalSessionCallback`. Nothing remembers that a request is already on its way or what was sent last. The listener is created once per editor fragment and attached to `saveButton`, so it lives as long as the page. That makes it a good place to keep this state.

There are two separate wastes. The first is the double tap: the second click arrives before the first response, passes every check again and posts a duplicate. The second is the repeated save: after a successful save, pressing Save again with no edits sends the same nickname, sex, city, signature and icon. The server gets nothing new, but the device still pays a full request.

For the first, I add a `saving` flag. It is set just before the post and cleared in a wrapping callback that runs before the original `callback`. `onClick` returns at once while it is set, before any field is read. This depends on `LocalSessionCallback` invoking its callback on failure as well as on success. The existing path that reports `false` to `onProfileSaved` suggests it does, but I still have to check that, because a missed callback would leave the button dead for the life of the page. I prefer a flag to disabling the button. Disabling would need view state handling in the fragment, and this change should stay inside the listener.

For the second, the same wrapping callback records the sent values when the save reports true: nickname, sex, city, signature, the accepted icon (or null), and the user id the request went out for. After the session check, a form that matches all of these reports success through `callback.onResult(true)` and returns without building `args`. The comparison uses `TextUtils.equals`, which the file already imports and which treats two nulls as equal. That matters for the icon, which is null whenever the address is rejected. Including the user id keeps a logout and login as someone else from matching a stale record. The recorded nickname starts as null, and validation has already rejected an empty nickname, so the first save can never match. I test the result with `Boolean.TRUE.equals(saved)` so that a null result is not unboxed.

I considered checking the session before reading the fields, to save the `toString` calls. That would change what the user sees: with no session and an empty nickname, the toast appears today, and it would be skipped. So the order of validation, session check and post stays exactly as it is. Only the two new short-circuits are placed around it.

For example, suppose "ddcat", sex 1, city "Hangzhou", an empty signature and icon "ftp://x". Today the first and second taps each post, and neither carries an icon key. With the new lines, a second tap within the same round trip is dropped. After `saved` comes back true, a third tap with the same fields calls `onProfileSaved(page, true)` and posts nothing. Now change the icon to "https://x/a.png". It no longer matches the recorded null icon, so the form is posted and the request includes "icon".

One visible difference is intended: during a pending save, even an invalid tap shows no toast, because the guard comes first. A failed save records nothing, so the next tap retries normally. The values given to `LocalSessionCallback` and the request arguments are unchanged. The header comment that says the fields are "otherwise" posted is no longer true, so I update it to describe both short-circuits.

A test should tap twice before completing the callback and expect one post. It should complete with true and tap again unchanged, expecting no post and one `onProfileSaved(page, true)`. It should complete with false and tap again, expecting a second post. It should also change only the user id between saves and expect a post.

@@ -1,8 +1,10 @@
 /*
  * Validates the profile form and submits it. The nickname must be 1 to 20 characters, and the icon
  * is kept only if it is an http or https address. With no signed-in user the result callback gets
- * false and no request is made. Otherwise the fields are posted with a LocalSessionCallback. That
- * callback carries the new values and a callback that reports to ProfileEditorBase.onProfileSaved.
+ * false and no request is made. A tap while an earlier save is still pending is ignored, and a form
+ * identical to the one last saved for the same user reports success without a request. Otherwise the
+ * fields are posted with a LocalSessionCallback. That callback carries the new values and a callback
+ * that reports to ProfileEditorBase.onProfileSaved.
  */
 package org.noear.ddcat.controller.favorite;
 
@@ -22,12 +24,26 @@
 final class SaveClickListener implements View.OnClickListener {
     final ProfileEditorFragment fragment;
 
+    // Set while a save request is on the wire, so repeated taps do not post it again.
+    private boolean saving;
+    // The values of the last save reported as successful, and the user they were saved for.
+    private long savedUserId;
+    private String savedNickname;
+    private int savedSex;
+    private String savedCity;
+    private String savedSignature;
+    private String savedIcon;
+
     SaveClickListener(ProfileEditorFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap while the previous save is still pending is dropped before any field is read.
+        if (saving) {
+            return;
+        }
         ProfileEditorBase page = this.fragment;
         String nickname = page.nicknameField.getText().toString();
         String city = page.cityField.getText().toString();
@@ -62,6 +78,17 @@
             return;
         }
 
+        // Nothing changed since the last successful save for this user: report success, send nothing.
+        if (savedUserId == UserSession.userId
+                && TextUtils.equals(nickname, savedNickname)
+                && sex == savedSex
+                && TextUtils.equals(city, savedCity)
+                && TextUtils.equals(signature, savedSignature)
+                && TextUtils.equals(icon, savedIcon)) {
+            callback.onResult(true);
+            return;
+        }
+
         JsonNode args = new JsonNode();
         args.put("userID", UserSession.userId);
         args.put("n", nickname);
@@ -74,8 +101,25 @@
         }
 
 
-        // The entered values go to LocalSessionCallback along with the save callback, which then
+        final String sentIcon = icon;
+        final long sentUserId = UserSession.userId;
+        // Clears the pending flag and remembers what the server accepted before onProfileSaved runs.
+        Callback<Boolean> tracked = saved -> {
+            saving = false;
+            if (Boolean.TRUE.equals(saved)) {
+                savedUserId = sentUserId;
+                savedNickname = nickname;
+                savedSex = sex;
+                savedCity = city;
+                savedSignature = signature;
+                savedIcon = sentIcon;
+            }
+            callback.onResult(saved);
+        };
+
+        saving = true;
+        // The entered values go to LocalSessionCallback along with the tracking callback, which then
         // reaches onProfileSaved.
-        ApiClient.post("U.0.3", args, new LocalSessionCallback(nickname, sex, city, signature, icon, callback));
+        ApiClient.post("U.0.3", args, new LocalSessionCallback(nickname, sex, city, signature, icon, tracked));
     }
 }
